When the property list is opened for a set of property IDs, it never tells the user that nothing matched. If the server returns none of the requested properties, or the request fails, the screen shows an empty list with no explanation. Even in the plain list mode, the error text only ever gets switched on. It is never switched off again, so it can stay visible next to real items. The empty-state text should appear whenever the list ends up empty and disappear whenever it has items. This should hold in both modes and after every refresh.

Today `initView` handles the error text only in the mode where a list and a loading flag are handed in. When loading, it hides `tvError` and shows the spinner. When not loading, it sets `tvError` to VISIBLE if `adapter.getItemCount()` is zero, and does nothing otherwise. In ID mode, `initView` hands straight off to `updateListProperties`, and nothing in that method, its response listener or its error listener touches `tvError` at all. The result is that an ID-mode list which filters down to nothing is just a blank RecyclerView with a hidden spinner.

The cause is that the empty-state decision lives inline in one branch of `initView`. It is not something the list can re-evaluate after its content changes. `updateListProperties` is also called from outside, on the currently visible fragment, whenever the activity has a new ID array. So the content can change many times after `initView` ran. Each of those refreshes should re-decide whether the error text is shown.

I want one small protected method that sets `tvError` to VISIBLE when the adapter holds no items and to GONE otherwise. I will call it wherever the list settles. That means the non-loading branch of `initView`, both branches of the server response after `showLoading(false)`, and the network error listener. I prefer this over copying the `getItemCount() == 0` check into each callback. The inline version already shows the weakness: it only covers the show half, and copies of it would repeat that. Using GONE for the hidden state matches what the loading branch already uses for `tvError`. `showLoading` uses INVISIBLE for the spinner, but that is a separate view and stays as it is.

The method has to be safe when the view or the adapter does not exist yet. `updateListProperties` is public and callable from the activity, and `adapter` is only created in `onCreateView`. So the method returns early when `binding` or `adapter` is null, rather than relying on a caught NullPointerException as `showLoading` does. The success callback already bails out when `getContext()` is null, so a detached fragment will not reach it there. The error listener has no such check, which is another reason the method guards `binding` itself.

While a request is in flight, the error text should be hidden, the same way `initView`'s loading branch hides it. Otherwise, on a second refresh, a stale "nothing here" message would sit next to the spinner. I will hide `tvError` right before `showLoading(true)` in `updateListProperties`, guarded by a null check on `binding`. The logged-out early return stays untouched: nothing is fetched there and the list stays as it is.

Take a first example: IDs ["7","3"], and the server answers with code 200 and properties 5 and 9. `filterByPropertyIDs` yields an empty list. Currently the adapter gets that empty list, the spinner hides, and `tvError` keeps whatever visibility the layout gave it, which is probably hidden. With the change, the empty-state method finds zero items and makes `tvError` VISIBLE. For a second example, take the other mode with a two-item list and `isLoading` false. Currently `tvError` is left alone. If an earlier state had made it visible, it stays visible over the two rows. With the change, it is set to GONE. A failed request with an empty list now also shows the text, alongside the toast. A failed request with a non-empty list leaves the rows in place and hides the text.

Some comments have to follow. The one in `initView` claims the text "appears only when" the list is empty, and it should now say the text is also hidden when items exist. The comment on the error listener should mention the empty-state update too. The snackbar path and the 200-code rule are unchanged, as is the filtering itself.

A test should pin down four things. An ID-mode fetch whose filter result is empty ends with `tvError` visible. A fetch that matches at least one ID ends with it gone. A second call to `updateListProperties` while the text is showing hides it until the response arrives. And calling the new method before `onCreateView` does nothing rather than throwing.

@@ -92,14 +92,12 @@
         if(propertyIDJSONArray == null){
             adapter.setList(dataList);
             // While loading, the error text is hidden and the spinner shown; otherwise the error
-            // text appears only when the adapter ended up with no items.
+            // text is shown when the adapter ended up with no items and hidden when it has some.
             if (isLoading) {
                 binding.tvError.setVisibility(View.GONE);
                 showLoading(true);
             } else {
-                if (adapter.getItemCount() == 0) {
-                    binding.tvError.setVisibility(View.VISIBLE);
-                }
+                showEmptyState();
             }
         }else{
             updateListProperties(propertyIDJSONArray);
@@ -124,6 +122,10 @@
             adapter.setList(filteredByRecommendationPropertyIDs);
         }
 
+        // The error text stays hidden while the request runs, as in initView's loading state.
+        if (binding != null) {
+            binding.tvError.setVisibility(View.GONE);
+        }
         showLoading(true);
         API.getAllProperties(API.generateHeader(getContext()), new Response.Listener<JSONObject>() {
             @Override
@@ -140,19 +142,22 @@
                     dataList = filterByPropertyIDs(splitPropertyIDs, dataList);
                     adapter.setList(filterByPropertyIDs(splitPropertyIDs, dataList));
                     showLoading(false);
+                    showEmptyState();
                 }
                 else {
                     showSnackBar(JSONParserHelper.message(response), binding.getRoot());
                     showLoading(false);
+                    showEmptyState();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 // Network failures show a toast and hide the loading indicator, leaving the
-                // current list in place.
+                // current list in place and showing the error text if that list is empty.
                 showToast(API.volleyErrorToString(error));
                 showLoading(false);
+                showEmptyState();
             }
         });
 
@@ -217,6 +222,17 @@
     };
 
     /**
+     * Shows the error text when the adapter holds no items and hides it otherwise. Does nothing
+     * before the view and the adapter have been created.
+     */
+    protected void showEmptyState() {
+        if (binding == null || adapter == null) {
+            return;
+        }
+        binding.tvError.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * The binding can be null before the view is created, so the resulting NullPointerException is
      * caught and logged. Hiding uses INVISIBLE, so the indicator keeps its layout space.
      */
